Nearly every getter in the player configuration adapter spells out its whole preference read: the storage class, the application context lookup, the key, the default and sometimes the preference file name. The parts that differ are buried in the parts that repeat. File names are retyped literals, three keys sit in mutable instance fields while the rest are inline, and several one-line checks are stretched over temporaries or a switch. Please cut the repetition so each getter shows only its key, default and comparison. Every key, default, store, file and result must stay exactly as it is today, with values still read afresh on each call.

The adapter is a list of small getters, and almost all of them do the same thing: fetch one stored value with a default and perhaps compare it with a number. What matters in each one is the key, the default and the comparison. What fills the line is the storage class name and QyContext.getAppContext(), repeated in every read, so a reader has to look past the same text each time to find the one part that is different.

The repetition also hides real differences. Some reads go through SharedPreferencesFactory, some through PlayerSpUtils without a file name, and some through PlayerSpUtils with a file name as a fourth argument at the far end of a long line. getFeedPreloadMaxSize, getVerticalPreloadMaxSize and isTaVersion2 each retype "qy_media_player_sp". A slip in one of those literals would compile and would probably just read the wrong file and return the default, which is a hard mistake to notice.

Two smaller things add to the noise. The keys for shouldSendXlogOnEndPlay, getPlayFailFromType and getPlayFailFromSubType live in non-final instance fields, each serving a single getter, while all the other keys are written at the point of use. And isUserDecodeTypeZero uses a switch with one case and a default to ask whether an int equals 0, while isForceTurnOnH265 and its like store a value in a local only to compare it on the next line of code.

My approach is a handful of private static read helpers that take care of the context and the storage class. readSharedInt, readSharedFloat and readSharedString wrap SharedPreferencesFactory, and readPlayerInt comes in two forms that mirror the two ways PlayerSpUtils.getInt is called here. The two file names become constants, MEDIA_PLAYER_SP_FILE and DEFAULT_SP_FILE, so a getter that reads from a particular file says so by name.

I considered a single read helper covering both storage classes and decided against it. Nothing in these getters says that the two classes land in the same preference file, and they probably do not always. Folding them together would quietly move some keys to another store, and users would lose whatever is saved there. Keeping Shared and Player in the helper names makes the choice of store visible in each getter, and a comment on readPlayerInt warns against swapping one for the other.

I also considered a helper that turns an int into a boolean, since so many getters end in a comparison. The comparisons are not the same, though. isForceTurnOnH265 wants exactly 1, shouldSendPumaLogOnPlayFail and isPlayerPoolEnabled accept anything above 0, isCountDownVvUploadUnsupported wants 0, and isTaVersion2 wants 2. A shared switch helper would either need the rule passed in or tempt someone to unify the rules later. Leaving the comparison in the getter, right after the read, keeps the one interesting decision where people look for it.

The float and string variants deserve a word, because only one getter reads a float. I still give it a helper, so that no getter names a storage class for a preference read and the pattern has no odd exception. I keep separate names by type instead of overloading one name on the default's type. With an overload, changing 5f to 5 in getMovieStartTimeThreshold would silently select the int read of a value stored as a float. With readSharedFloat, the int literal simply widens and the read stays a float read.

Here is isForceTurnOnH265 with a stored value of 2. Today switchType becomes 2, the test for equality with 1 fails and the result is false. Afterwards readSharedInt("is_force_turn_on_h265", 0) returns 2, the same equality test fails and the result is false. With 1 stored, both give true. For shouldSendPumaLogOnPlayFail a stored 2 gives true before and after, because the test there is greater than 0. That is exactly the difference I want to preserve.

For isUserDecodeTypeZero the unset case is the one to watch. Today the read falls back to -1, the switch takes its default branch and the method returns false. In the new form the read falls back to -1 as well, and -1 == 0 is false. A stored 0 hits the case label today and satisfies the equality afterwards, so both return true. Any other stored number falls to false on both sides, so the switch and the equality agree for every int.

isPlayerPoolEnabled has an ordering detail. It reads the stored switch first and asks DeviceUtil.isLowEndDevice only if that switch is positive, thanks to the short-circuiting &&. Putting the read directly on the left of && keeps both the order and the skipping: with the default of 0, the device is never asked, as today. This is the only getter I touch that still needs the context for something other than a preference, so that lookup stays inline.

Reading afresh on every call has to survive as well. The helpers hold no state; each one fetches the context and goes to storage when it is called, so a preference changed between two calls shows up on the second. I deliberately do not put the context in a static field. That would save a few characters, but it would pin the lookup to class initialisation, which may run before the application context is ready.

Writing the three field-held keys directly in their getters needs care with the text, since a wrong letter would abandon a saved value. The strings are SP_KEY_SEND_XLOG_ON_END_PLAY, SP_KEY_PLAY_FAIL_FROM_TYPE and SP_KEY_PLAY_FAIL_FROM_SUB_TYPE, and they go over unchanged. The fields are private, so no other class can name them, and the comment saying that those keys are held in fields and which getters read them goes with them because it has nothing left to describe.

For callers nothing moves. SdkAdapterInitor creates the adapter with no arguments in two places, once for initSwitchPart and once for PlayerConfig.setAdapter, and both keep working because no constructor is introduced and the getters keep their signatures. The helpers are private and static, so they do not widen what the class offers. I should still check that BasePlayerConfigAdapter has no accessible method with one of these names and parameter lists, since a private method could not stand in for it; the names are specific enough that a clash is unlikely.

A test should pin the mapping from stored value to result, one getter at a time. For each key it would check the unset result, such as 20 for both preload sizes, -1 for getPlayFailSampleRate and true for isSensitiveUserRate. Then it would try values around each comparison: 0, 1 and 2 for the exact-1 and above-0 switches, and 1, 2 and 3 for ta_version. It should write the named-file values into that specific file and also check that a value written between two calls is seen by the second. That probably needs an Android test environment with a real context, because all the reads are static calls.

@@ -19,64 +19,92 @@
 
 public class PlayerConfigAdapter extends BasePlayerConfigAdapter
 {
+    /** Preference file that holds the preload sizes and "ta_version". */
+    private static final String MEDIA_PLAYER_SP_FILE = "qy_media_player_sp";
+
+    /** Preference file that holds "USER_DECODE_TYPE". */
+    private static final String DEFAULT_SP_FILE = "default_sharePreference";
+
     /**
-     * These three keys are held in fields rather than written inline. The first is read by
-     * shouldSendXlogOnEndPlay, and the other two by getPlayFailFromType and
-     * getPlayFailFromSubType.
+     * Reads an int through SharedPreferencesFactory. Like the other read helpers below, this goes
+     * to storage on every call and keeps nothing.
      */
-    private String sendXlogOnEndPlayKey    = "SP_KEY_SEND_XLOG_ON_END_PLAY";
-    private String playFailFromTypeKey     = "SP_KEY_PLAY_FAIL_FROM_TYPE";
-    private String playFailFromSubTypeKey  = "SP_KEY_PLAY_FAIL_FROM_SUB_TYPE";
+    private static int readSharedInt(String key, int defaultValue) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Reads a float through SharedPreferencesFactory.
+     */
+    private static float readSharedFloat(String key, float defaultValue) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Reads a string through SharedPreferencesFactory.
+     */
+    private static String readSharedString(String key, String defaultValue) {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Reads an int through PlayerSpUtils without naming a preference file. Do not swap this for
+     * readSharedInt: the two storage helpers are not assumed to share a file, so a key has to stay
+     * with the one it is read through.
+     */
+    private static int readPlayerInt(String key, int defaultValue) {
+        return PlayerSpUtils.getInt(QyContext.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * Reads an int through PlayerSpUtils from the given preference file.
+     */
+    private static int readPlayerInt(String key, int defaultValue, String spFile) {
+        return PlayerSpUtils.getInt(QyContext.getAppContext(), key, defaultValue, spFile);
+    }
 
     @Override
     public int getSportLiveFbActionIntervalMinutes() {
         // When the key has never been stored, the default of 0 is returned.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "sport_live_fb_action_interval_minutes", 0);
+        return readSharedInt("sport_live_fb_action_interval_minutes", 0);
     }
 
     @Override
     public int getSportLiveFbStarIntervalMinutes() {
 
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "sport_live_fb_star_interval_minutes", 0);
+        return readSharedInt("sport_live_fb_star_interval_minutes", 0);
     }
 
     @Override
     public int getPlayerStpLog() {
         // Read through PlayerSpUtils without a file name, with a default of 0.
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "player_stp_log", 0);
+        return readPlayerInt("player_stp_log", 0);
     }
 
     @Override
     public int getFeedPreloadMaxSize() {
         // Read from the "qy_media_player_sp" file rather than the default store, with a default of
         // 20 when the key is missing.
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "feed_preload_maxsize", 20, "qy_media_player_sp");
+        return readPlayerInt("feed_preload_maxsize", 20, MEDIA_PLAYER_SP_FILE);
     }
 
     @Override
     public boolean isForceTurnOnH265() {
-        int switchType = SharedPreferencesFactory.get(QyContext.getAppContext(), "is_force_turn_on_h265", 0);
         // Only a stored value of exactly 1 enables this; 0, 2 or any other value returns false.
-        return switchType == 1;
+        return readSharedInt("is_force_turn_on_h265", 0) == 1;
     }
 
     @Override
     public boolean isOpenRcHeartbeatMechanism() {
         //0为关闭，1为打开,默认打开
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "is_open_rc_heartbeat_mechanism", 1) == 1;
+        return readPlayerInt("is_open_rc_heartbeat_mechanism", 1) == 1;
     }
 
     @Override
     public boolean isUserDecodeTypeZero() {
         // The default of -1 means an unset key counts as not zero, so only an explicitly stored 0
         // returns true.
-        final int type = PlayerSpUtils.getInt(QyContext.getAppContext(), "USER_DECODE_TYPE", -1, "default_sharePreference");
-        switch (type) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return readPlayerInt("USER_DECODE_TYPE", -1, DEFAULT_SP_FILE) == 0;
     }
 
     @Override
@@ -87,78 +115,74 @@
 
     @Override
     public boolean shouldSendPumaLogOnPlayFail() {
-        int switchType = SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_PLAY_FAIL_SEND_PUMA_LOG", 0);
         // Any positive value enables this, unlike isForceTurnOnH265, which needs exactly 1; zero
         // and negative values disable it.
-        return switchType > 0;
+        return readSharedInt("SP_KEY_PLAY_FAIL_SEND_PUMA_LOG", 0) > 0;
     }
 
     @Override
     public float getMovieStartTimeThreshold() {
         // Read as a float, with 5 returned when the key is missing.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_MOVIE_START_TIME_THRESHOLD", 5f);
+        return readSharedFloat("SP_KEY_MOVIE_START_TIME_THRESHOLD", 5f);
 
     }
 
     @Override
     public int getPlayFailSampleRate() {
         // Returns -1 when the key has never been stored.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), "SP_KEY_PLAY_FAIL_SAMPLE_RATE", -1);
+        return readSharedInt("SP_KEY_PLAY_FAIL_SAMPLE_RATE", -1);
     }
 
     @Override
     public String getPlayFailFromType() {
         // Returns an empty string when the key has never been stored; getPlayFailFromSubType
         // behaves the same way.
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), playFailFromTypeKey, "");
+        return readSharedString("SP_KEY_PLAY_FAIL_FROM_TYPE", "");
     }
 
     @Override
     public String getPlayFailFromSubType() {
-        return SharedPreferencesFactory.get(QyContext.getAppContext(), playFailFromSubTypeKey, "");
+        return readSharedString("SP_KEY_PLAY_FAIL_FROM_SUB_TYPE", "");
     }
 
     @Override
     public int getVerticalPreloadMaxSize() {
         // Like getFeedPreloadMaxSize, this reads from "qy_media_player_sp" with a default of 20.
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "vertical_preload_max_size", 20, "qy_media_player_sp");
+        return readPlayerInt("vertical_preload_max_size", 20, MEDIA_PLAYER_SP_FILE);
     }
 
     @Override
     public boolean isCountDownVvUploadUnsupported() {
         //值为0时返回true
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "support_upload_count_down_vv", 0) == 0;
+        return readPlayerInt("support_upload_count_down_vv", 0) == 0;
     }
 
     @Override
     public boolean isSensitiveUserRate() {
         //敏感用户埋点
-        int switchType = SharedPreferencesFactory.get(QyContext.getAppContext(), "is_sensitive_user_rate", 1);
         // The default is 1, so an unset key makes this return true.
-        return switchType == 1;
+        return readSharedInt("is_sensitive_user_rate", 1) == 1;
     }
 
     @Override
     public boolean shouldSendXlogOnEndPlay() {
         //只有值为1时才发送xlog
-        int performParam = SharedPreferencesFactory.get(QyContext.getAppContext(), sendXlogOnEndPlayKey, 0);
         // The default is 0, so nothing is sent until the key is stored as exactly 1.
-        return performParam == 1;
+        return readSharedInt("SP_KEY_SEND_XLOG_ON_END_PLAY", 0) == 1;
     }
 
     @Override
     public boolean isPlayerPoolEnabled() {
-        int switchType = SharedPreferencesFactory.get(QyContext.getAppContext(), "player_pool", 0);
         // Both conditions must hold: a low-end device disables the pool even when the stored
         // switch is positive.
-        return switchType > 0 && !DeviceUtil.isLowEndDevice(QyContext.getAppContext());
+        return readSharedInt("player_pool", 0) > 0 && !DeviceUtil.isLowEndDevice(QyContext.getAppContext());
     }
 
     @Override
     public boolean isTaVersion2() {
         // Only a stored value of 2 returns true; the default of 0 and any other value return
         // false.
-        return PlayerSpUtils.getInt(QyContext.getAppContext(), "ta_version", 0, "qy_media_player_sp") == 2;
+        return readPlayerInt("ta_version", 0, MEDIA_PLAYER_SP_FILE) == 2;
     }
 
     @Override
